When any check in the data-column tests fails, the report gives no context. The two printed-cube comparisons fail with nothing but two long blocks of text. The mixed-frequency checks fail with a bare "expected 42 but was …" that names no series, row or column. Whoever reads the failure has to open the test and count arguments to learn which slice or cell went wrong. Every assertion should say in its failure text what it checks: which pages and rows, which layer edit, and which series, row and column. No check should be weakened.

Every assertion in this test class uses the bare form of assertEquals or assertNull, with no message. When one of them fails, JUnit reports only the expected and actual values. For most of the checks here those values cannot be read on their own.

The two comparisons of printed cubes are the worst case. Each side is the whole text that Main.printCube writes for a cube, captured by printed into a string. A failure shows two multi-line dumps side by side and nothing more. It does not say that the expected side comes from sales.xml with Sales.csv and the actual side from datacolumn.xml with SalesLong.csv. In the layer test it also does not say that both cubes first had layer 1 removed from edge 1. Someone reading a CI log has to find the line number and open the source to know which form drifted.

The mixed-frequency test has the opposite problem: short values with no context. Suppose the Revenue row's second value comes back wrong. The output reads "expected:<147> but was:<…>". The same shape of message could come from the Orders value at row 0, column 3. The period checks are similar. "expected:<2024-Q2>" does hint at the quarterly series, but "expected:<12>" for the edge extent could be any count at all. The assertNull at row 1, column 4 fails with "expected null, but was:<…>", which does not say that Revenue has fewer periods than Orders and that the trailing cells should be empty.

The fix is a change to the text of the failures only. JUnit's Assert already takes a leading message on assertEquals for objects and for longs, and on assertNull. Adding one to each call changes nothing about what is compared. The expected value stays first and the actual value second, as they are today. No check is removed or loosened, so the class keeps exactly the coverage it has.

I considered two alternatives. One is a helper that builds the message from page, binding name, edge and position, next to printed. That would put formatting logic into a test whose helpers exist to load and print, for only two call sites, and the messages would be harder to read in the source. The other is to attach context through printed itself, by prefixing the captured text with its inputs. That would change what the comparison compares. It would also make the two sides differ by design, because they come from different pages and bindings. Plain string literals are the smallest change that gives each failure its meaning.

The wording of each message has to follow the existing comments and arguments and say nothing beyond them. The comments say the column edge has 12 slices laid out in period and value pairs, so the extent message can say six pairs. They say slice 2 is Period1 and slice 3 is Value1, so the labels can say so. They say Orders is monthly and Revenue quarterly, and that Revenue's row holds nothing at column 4. Pages.cell takes a row and then a column, as the comment on column 4 shows, so each cell message names its series, row and column. In the layer test, the comments call edge 1 the series edge and layer 1 Product, and later "row layer 1". The messages repeat those terms rather than invent new ones.

For the numeric checks, assertEquals with a message and two ints resolves to the long overload, exactly as the unmessaged calls do now. A value of 42 against an intValue of, say, 41 still fails the same way. Only the message text appears before it. One case the message cannot help: if Pages.cell returns null where a Number is expected, the call to intValue throws a NullPointerException before assertEquals runs. That behaviour stays as it is, because guarding it would add a new check rather than clarify an existing one.

Here is one example. Today, if the long-form cube printed one extra row, the failure would be an org.junit.ComparisonFailure holding two cube dumps and no context. With the messages in place, the same failure starts with a line saying that the long-form rows of SalesLong.csv must print the same cube as the wide-form Sales.csv. The reader then knows at once which form to look at. In the mixed-frequency test, a wrong Revenue value now reads "quarterly Revenue (row 1) at column 3 must hold its second value" followed by expected 147. Today it reads only expected 147.

The data-property test gets a message saying that Note at row 0, column 0 must read the Region column. That is the mapping the test sets up a few lines earlier. The final layer-count and cell checks after the mixed-frequency removal get messages that name the removal and the series whose first period is expected.

The header comment describes what the class compares but says nothing about how failures read. I add a sentence saying that each assertion names the cube, slice or cell it checks, so the comment stays true and explains the convention to the next person who adds a case. Nothing else in the header becomes false.

No caller depends on this class. It is a leaf test, and load and printed keep their signatures and results. The tests need no new imports, because the message overloads live on the same statically imported assertEquals and assertNull. Running the class should give the same passes as before. Only a failing run looks different, and that is the point of the change.

@@ -4,7 +4,8 @@
  * set on the projection show in cells, that mixed-frequency series keep their own periods, and
  * that removing a layer works on those rows. printed optionally edits the binding through its
  * CubicEditor, then captures Main.printCube into a string, so two containers can be compared as
- * text.
+ * text. Each assertion carries a message naming the cube, slice or cell it checks, so a failure
+ * says which part differs without reading the test again.
  */
 package dvt.example;
 
@@ -47,7 +48,8 @@
   @Test
   public void longFormRowsPrintTheWideFormCube() throws Exception
   {
-    assertEquals(printed(load("sales.xml", "Sales.csv"), "salesGraph", -1, 0),
+    assertEquals("long-form rows of SalesLong.csv must print the same cube as wide-form Sales.csv",
+                 printed(load("sales.xml", "Sales.csv"), "salesGraph", -1, 0),
                  printed(load("datacolumn.xml", "SalesLong.csv"), "salesLongGraph", -1, 0));
   }
 
@@ -62,7 +64,8 @@
     ((DataColumnTransformDefinition)((CubicBinding)container.findCtrlBinding("salesLongGraph")).getProjection())
       .setDataProperties(properties);
     // The property is read per cell by name; row 0, column 0 lies in East, so Note gives "East".
-    assertEquals("East", Pages.cube(container, "salesLongGraph").getValue(0, 0, "Note"));
+    assertEquals("data property Note at row 0, column 0 must read the Region column",
+                 "East", Pages.cube(container, "salesLongGraph").getValue(0, 0, "Note"));
   }
 
   @Test
@@ -72,24 +75,34 @@
 
     // The column edge has 12 slices, laid out in period and value pairs, so slice 2 is Period1 and
     // slice 3 is Value1.
-    assertEquals(12, da.getEdgeExtent(0));
-    assertEquals("Period1", Pages.member(da, 0, 0, 2));
-    assertEquals("Value1", Pages.member(da, 0, 0, 3));
+    assertEquals("the column edge must hold 12 slices, six period and value pairs",
+                 12, da.getEdgeExtent(0));
+    assertEquals("column edge slice 2 must be labelled Period1",
+                 "Period1", Pages.member(da, 0, 0, 2));
+    assertEquals("column edge slice 3 must be labelled Value1",
+                 "Value1", Pages.member(da, 0, 0, 3));
     // monthly Orders, quarterly Revenue: each series' n-th period and value
-    assertEquals("2024-02", Pages.cell(da, 0, 2));
-    assertEquals(42, ((Number)Pages.cell(da, 0, 3)).intValue());
-    assertEquals("2024-Q2", Pages.cell(da, 1, 2));
-    assertEquals(147, ((Number)Pages.cell(da, 1, 3)).intValue());
+    assertEquals("monthly Orders (row 0) at column 2 must read its own second period",
+                 "2024-02", Pages.cell(da, 0, 2));
+    assertEquals("monthly Orders (row 0) at column 3 must hold its second value",
+                 42, ((Number)Pages.cell(da, 0, 3)).intValue());
+    assertEquals("quarterly Revenue (row 1) at column 2 must read its own second period",
+                 "2024-Q2", Pages.cell(da, 1, 2));
+    assertEquals("quarterly Revenue (row 1) at column 3 must hold its second value",
+                 147, ((Number)Pages.cell(da, 1, 3)).intValue());
     // Revenue's row holds nothing at column 4, so a series with fewer periods leaves the trailing
     // cells null.
-    assertNull(Pages.cell(da, 1, 4));
+    assertNull("quarterly Revenue (row 1) has fewer periods, so column 4 must stay null",
+               Pages.cell(da, 1, 4));
   }
 
   @Test
   public void layerEditKeepsDataColumnAndMixedFrequencyRows() throws Exception
   {
     // remove Product from the series edge of both forms
-    assertEquals(printed(load("sales.xml", "Sales.csv"), "salesGraph", 1, 1),
+    assertEquals("after removing layer 1 of edge 1 (Product), the long-form rows must still print"
+                 + " the same cube as the wide-form rows",
+                 printed(load("sales.xml", "Sales.csv"), "salesGraph", 1, 1),
                  printed(load("datacolumn.xml", "SalesLong.csv"), "salesLongGraph", 1, 1));
 
     // On the mixed-frequency rows the same removal of row layer 1 leaves one layer, and Revenue's
@@ -97,7 +110,10 @@
     DCBindingContainer container = load("mixedfrequency.xml", "Indicators.csv");
     ((CubicBinding)container.findCtrlBinding("indicatorsGraph")).getCubicEditor().removeLayer(1, 1);
     DataAccess da = Pages.cube(container, "indicatorsGraph");
-    assertEquals(1, da.getLayerCount(1));
-    assertEquals("2024-Q1", Pages.cell(da, 1, 0));
+    assertEquals("removing row layer 1 of the mixed-frequency rows must leave one layer",
+                 1, da.getLayerCount(1));
+    assertEquals("after the removal, quarterly Revenue (row 1) at column 0 must read its own first"
+                 + " period",
+                 "2024-Q1", Pages.cell(da, 1, 0));
   }
 }
